The game over test is named for returning to the title with the music flag, but it only ever sends music off. The shared check is hard-wired to expect music off, so a game over screen that ignored the incoming setting and always sent music off to the title would still pass. A player who has music on could then lose it after every game with no test noticing. The tests should prove that music on also survives the game over screen, by the menu button and by the back key. Existing callers of the shared check must keep working unchanged.

The shared helper `assertReturnsToTitle` takes only the activity. It pops the next started intent and checks that it targets `GameTitle`. It then asserts `getBooleanExtra("music", true)` is false, that the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, and that the screen is finishing. Its comment admits the limit: every caller passes music off. `gameOverShowsTheScoreAndReturnsToTheTitleWithTheMusicFlag` builds its screens from an intent with `"music", false`, so the only direction ever checked is off-in, off-out.

That leaves a real hole. Suppose `GameOverScreen` built its title intent with a constant false instead of reading its own extra. The menu click would produce music false and the back key would produce music false. Both `assertReturnsToTitle(screen)` and `assertReturnsToTitle(backed)` would pass. The test name promises the flag is carried back, but nothing shows that it is carried rather than hard-coded. For a player this is the difference between keeping the music setting after a game and silently losing it.

The fix is to let the helper take the expected value. There is a one-argument caller elsewhere: `GameTest` calls `ScreensTest.assertReturnsToTitle(game)`, and that game is probably started with music off. So I keep the one-argument form and have it delegate to a new two-argument form with false. That call compiles and checks exactly what it checks today. I prefer this to changing the single signature, which would break that caller. I also prefer it to a second copy of the helper hard-wired to true, which would duplicate the intent, flag and finishing checks.

The two-argument helper must keep the property the old comment describes: a missing extra has to fail. Today the default is true because the expected value is false. In general the default has to be the opposite of whatever is expected, so I read the extra with `!music` as the default and compare it with `assertEquals(music, ...)`. Take music on as expected. An intent carrying true yields true and passes. An intent carrying false yields false and fails. An intent with no extra yields the default false and fails. For music off the lookup is the same as today: default true, must come back false. The class-name, exact-flag and `isFinishing` assertions move into the two-argument form unchanged, so no check is loosened.

In the existing game over test I make the expected value explicit at both calls, `assertReturnsToTitle(screen, false)` and `assertReturnsToTitle(backed, false)`. This does not change behaviour; it makes the off case read as one half of a pair. Then I add a sibling test that sends `"score", 305` with `"music", true`. It checks the score text is still "Score: 305", since that text comes from the score extra alone. It clicks `game_over_menu` and asserts a return to the title with music true. Then, as the existing test does, it builds a second screen, because the first is already finishing after its menu click. That screen gets `KEYCODE_BACK` through `onKeyDown` and must also return to the title with music true. Both exits are covered because they are probably separate code paths in the screen, and one could read the flag while the other does not.

With the old helper, the hard-coded-false screen passed on both the menu and the back path. With the new test, `getBooleanExtra("music", false)` gives false against an expected true, so each path fails at its own assertion. A correct screen gives true on both and passes. The existing off test keeps passing for a correct screen. It still fails for one that drops the extra or always sends true, because the default for the off case is still true.

The file header describes the helper as checking music off. That is now true only of the one-argument form, so I reword it to say the helper checks the expected music setting, with music off when none is given. I also replace the in-helper comment, since "Every caller passes music off" stops being true once the new test passes music on. Nothing in `playStartsTheGameWithTheMusicSetting` or `play` needs to change. The title side already covers both box states and passes the setting on to the game.

@@ -1,7 +1,8 @@
 /*
  * Tests the two plain Android screens around the game. play clicks Play on a title screen and
  * returns the intent that started PocketRocket. assertReturnsToTitle, which GameTest also calls,
- * checks that a screen started GameTitle with music off and the clear-top flag, and is finishing.
+ * checks that a screen started GameTitle with the expected music setting (off unless given) and
+ * the clear-top flag, and is finishing.
  */
 package com.veldaro.pocketrocketfree;
 
@@ -56,20 +57,40 @@
 		assertEquals("Score: 305", ((TextView) screen.findViewById(R.id.game_over_score)).getText().toString());
 
 		screen.findViewById(R.id.game_over_menu).performClick();
-		assertReturnsToTitle(screen);
+		assertReturnsToTitle(screen, false);
 
 		// A second screen is built because the first is already finishing after its menu click.
 		final GameOverScreen backed = Robolectric.buildActivity(GameOverScreen.class, over).setup().get();
 		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertReturnsToTitle(backed);
+		assertReturnsToTitle(backed, false);
+	}
+
+	@Test
+	public void gameOverCarriesMusicOnBackToTheTitle() {
+		// With music on, both ways out must pass it back rather than a fixed value.
+		final Intent over = new Intent().putExtra("score", 305).putExtra("music", true);
+		final GameOverScreen screen = Robolectric.buildActivity(GameOverScreen.class, over).setup().get();
+		assertEquals("Score: 305", ((TextView) screen.findViewById(R.id.game_over_score)).getText().toString());
+
+		screen.findViewById(R.id.game_over_menu).performClick();
+		assertReturnsToTitle(screen, true);
+
+		// A second screen is built because the first is already finishing after its menu click.
+		final GameOverScreen backed = Robolectric.buildActivity(GameOverScreen.class, over).setup().get();
+		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertReturnsToTitle(backed, true);
 	}
 
 	static void assertReturnsToTitle(final Activity screen) {
+		assertReturnsToTitle(screen, false);
+	}
+
+	static void assertReturnsToTitle(final Activity screen, final boolean music) {
 		final Intent title = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameTitle.class.getName(), title.getComponent().getClassName());
-		// The extra defaults to true here, so a missing extra fails the check just as a true one
-		// would. Every caller passes music off.
-		assertFalse(title.getBooleanExtra("music", true));
+		// The extra defaults to the opposite of the expected value, so a missing extra fails the
+		// check just as a wrong one would.
+		assertEquals(music, title.getBooleanExtra("music", !music));
 		// The flags must be exactly clear-top, with no others set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, title.getFlags());
 		assertTrue(screen.isFinishing());
